The input handling in BaseScreen repeats itself. The soft-key touch zones are hit-tested with bare 40 and 22, although the field comment states that size. The pointer path picks a command through a nested conditional. The arrow-key step re-asks the list for its column count in every branch. Each of the three soft-key keys is tested, cleared and run in its own copied block. This makes the input order hard to read and easy to break when a screen is adjusted. Please simplify it so each rule is stated once. Nothing players can observe may change: not the priority, not the keys consumed, not the commands run.

Every screen routes input through `handleInput` in this class. Some subclasses replace it, and at least one calls `super.handleInput()`, so its behaviour has to stay exactly as it is. What I want to change is how it reads.

The method does four things in order. A pointer press on one of the three soft-key zones runs that key's command. Otherwise a pointer press on a list row selects that row. Then, when the list is active and has more than one entry, an arrow key moves the selection. Last, the left, right and centre keys (codes 12, 13 and 5, checked in that order) run their commands. Each step returns early once it acts, except the last, which is the end anyway.

The weak spots are easy to list. The zone test passes literal 40 and 22 to `isPointerIn`, while the comment on `softKeyZones` says "each 40x22", so the size lives in two places and only the comment names it. The matching zone picks its command through a nested ternary inside the loop body. The arrow block keeps a mutable `step`, assigns it in four `else if` branches, and calls `list.columns()` up to twice. The three soft-key keys are handled by three copies of the same three-line pattern: test the flag, clear it, run a command.

For the size, I add two public constants, `softKeyWidth` and `softKeyHeight`, set to 40 and 22. They follow the lower-camel style `lineHeight` already uses for a static final. The zone comment now points at them, and they are public so other panels that hit-test the same zones can use them later. I leave those panels alone here.

The pointer loop becomes a small static `softKeyAt()`. It returns the zone index from 0 to 2, or -1 when the pointer is on none. It loops over exactly three zones, as now, because the command mapping only knows three. A separate `softKeyCommand(int zone)` holds the left/centre/right mapping. In `handleInput` the branch then reads as: find the zone, and if there is one, clear `pointerPressed`, run the command and return. The flag is still cleared before the command runs. A command that opens another screen still sees the press as consumed, and the row test is still skipped.

I considered driving the soft-key keys from a table of codes indexed by zone. That would make one loop serve both pointer and keys. But the keys are checked left, right, centre, while the zones run left, centre, right. A table would need a second ordering array or would quietly change which command wins when two keys are down at once. Three explicit calls to a `takeKey(int key)` helper keep the order plain: the helper returns false if the flag is not down, otherwise clears it and returns true. Each branch is then one condition and one `run`, and the order 12, 13, 5 is still visible.

The arrow step becomes `arrowStep(int columns)`, a static method that returns at once. Key 2 gives minus the column count. Otherwise key 8 gives the column count. Otherwise, only when there is more than one column, key 4 gives -1 and then key 6 gives +1. Otherwise it gives 0. I pass the column count rather than the `ScrollState`, so the helper depends only on a number and the key flags. The caller then keeps its existing shape: compute `next` from `selectedIndex + step`, and when the step is non-zero and `next` is within `[0, count)`, clear keys and select.

One subtle difference is that `list.columns()` is now called exactly once per frame whenever the list block is entered. Before, it was called only in the branches that were reached: once when key 2 or key 8 was down, up to twice otherwise. This is only safe if `columns()` is a plain query without side effects, which its use in conditions suggests. I still want to confirm it where `ScrollState` is defined. The value cannot change between calls within one frame, so moving the call does not change the step.

A worked example with four columns, ten entries and `selectedIndex` 5. Pressing key 8 gives a step of 4 and `next` of 9 today, which is below 10, so keys are cleared and 9 is selected. `arrowStep(4)` returns 4 as well and the same follows. Pressing key 2 from index 1 gives a step of -4 and `next` of -3 under both versions. Nothing is selected, no keys are cleared, and control falls through to the soft-key checks. This fall-through with the arrow flag still set must stay.

A second example with a single-column list and key 6 down. Today the `columns() > 1` guard leaves `step` at 0, the selection does not move, and the key is not cleared. `arrowStep(1)` skips the sideways checks and returns 0, so the result is the same. With keys 4 and 6 both down in a three-column grid, both versions return -1, because left is checked before right.

For the soft keys, pressing 13 and 5 together runs only `rightCommand` and clears only flag 13, before and after. `takeKey` is called for 5 only when 13 was not down, because the `else if` chain short-circuits. `run` is untouched, so a missing button or action is still ignored. The helpers are private, so subclasses that override `handleInput`, `select` or `handleKey` cannot clash with them, and every public and protected name stays as it is.

Tests should pin the priority: a soft-key touch beats a row touch, and a row touch beats arrows. They should also cover the order left, right, centre when several soft-key keys are down, and show that only the winning flag is cleared. For arrows: up and down move by the column count, sideways keys do nothing in a one-column list, a step that would leave `[0, count)` does nothing and clears nothing, and a valid step clears all keys. Pointer touches at the corners of each 40-by-22 zone should still hit, and touches just outside should not.

@@ -15,7 +15,11 @@
     public static Vector effects = new Vector();
     /** Height of one text line; rows of text fields are this plus 2. */
     public static final int lineHeight = TextRenderer.font.getHeight();
-    /** Touch zones of the left, middle and right soft keys, each 40x22. */
+    /** Width of a soft key's touch zone. */
+    public static final int softKeyWidth = 40;
+    /** Height of a soft key's touch zone. */
+    public static final int softKeyHeight = 22;
+    /** Touch zones of the left, middle and right soft keys, each softKeyWidth by softKeyHeight. */
     public static ScreenPosition[] softKeyZones = new ScreenPosition[] {new ScreenPosition(), new ScreenPosition(), new ScreenPosition()};
     public static int x;
     public int y;
@@ -63,15 +67,18 @@
         GameCanvas.scrollState.setSelection(selection);
     }
 
+    /**
+     * A touch on a soft key, then a touch on a list row, then the arrow keys, then the soft-key keys
+     * (left, right, middle); the first that acts ends the frame's handling.
+     */
     public void handleInput() {
         ScrollState list = GameCanvas.scrollState;
         if (GameCanvas.pointerPressed) {
-            for (int zone = 0; zone < 3; zone++) {
-                if (GameCanvas.isPointerIn(softKeyZones[zone].x, softKeyZones[zone].y, 40, 22)) {
-                    GameCanvas.pointerPressed = false;
-                    run(zone == 0 ? this.leftCommand : zone == 1 ? this.centerCommand : this.rightCommand);
-                    return;
-                }
+            int zone = softKeyAt();
+            if (zone >= 0) {
+                GameCanvas.pointerPressed = false;
+                run(softKeyCommand(zone));
+                return;
             }
             int index = list.indexAt(GameCanvas.pointerX, GameCanvas.pointerY);
             if (index >= 0) {
@@ -81,16 +88,7 @@
             }
         }
         if (list.active && list.count > 1) {
-            int step = 0;
-            if (GameCanvas.keyPressed[2]) {
-                step = -list.columns();
-            } else if (GameCanvas.keyPressed[8]) {
-                step = list.columns();
-            } else if (list.columns() > 1 && GameCanvas.keyPressed[4]) {
-                step = -1;
-            } else if (list.columns() > 1 && GameCanvas.keyPressed[6]) {
-                step = 1;
-            }
+            int step = arrowStep(list.columns());
             int next = this.selectedIndex + step;
             if (step != 0 && next >= 0 && next < list.count) {
                 GameCanvas.clearKeys();
@@ -98,14 +96,11 @@
                 return;
             }
         }
-        if (GameCanvas.keyPressed[12]) {
-            GameCanvas.keyPressed[12] = false;
+        if (takeKey(12)) {
             run(this.leftCommand);
-        } else if (GameCanvas.keyPressed[13]) {
-            GameCanvas.keyPressed[13] = false;
+        } else if (takeKey(13)) {
             run(this.rightCommand);
-        } else if (GameCanvas.keyPressed[5]) {
-            GameCanvas.keyPressed[5] = false;
+        } else if (takeKey(5)) {
             run(this.centerCommand);
         }
     }
@@ -115,4 +110,50 @@
             button.action.perform();
         }
     }
+
+    /** The soft key zone under the pointer, 0 to 2 from left to right, or -1 if none. */
+    private static int softKeyAt() {
+        for (int zone = 0; zone < 3; zone++) {
+            if (GameCanvas.isPointerIn(softKeyZones[zone].x, softKeyZones[zone].y, softKeyWidth, softKeyHeight)) {
+                return zone;
+            }
+        }
+        return -1;
+    }
+
+    /** The command of soft key zone 0, 1 or 2. */
+    private Button softKeyCommand(int zone) {
+        return zone == 0 ? this.leftCommand : zone == 1 ? this.centerCommand : this.rightCommand;
+    }
+
+    /**
+     * How far the arrow keys move the selection in a list with the given number of columns: a whole
+     * row for up and down, one cell for left and right when there is more than one column, else 0.
+     */
+    private static int arrowStep(int columns) {
+        if (GameCanvas.keyPressed[2]) {
+            return -columns;
+        }
+        if (GameCanvas.keyPressed[8]) {
+            return columns;
+        }
+        if (columns > 1) {
+            if (GameCanvas.keyPressed[4]) {
+                return -1;
+            }
+            if (GameCanvas.keyPressed[6]) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Consumes a key press: true, with the key cleared, if it was down. */
+    private static boolean takeKey(int key) {
+        if (!GameCanvas.keyPressed[key]) {
+            return false;
+        }
+        GameCanvas.keyPressed[key] = false;
+        return true;
+    }
 }
